The three native-place pickers (籍贯: province, city, district) form a sequence, but PickerState does not express it. City and district are only reachable under the names CERTIFICATE_CATEGORY_2 and CERTIFICATE_CATEGORY_3, which read as certificate pickers, and no value means that no picker follows. Each screen has to hard-code the order and invent its own end marker. Callers should be able to refer to these levels by fitting names, ask which level comes after or before a given one, and get a clear "no picker" answer at either end. Existing names and numbers must keep working.

PickerState is a set of Int codes, and three of them belong together. The comments mark 28 as the province level of the native place (籍贯省级), 29 as the city level (籍贯市级) and 30 as the district level (籍贯区级). That order exists only in the comments and in the accident that the numbers are consecutive. Nothing in the companion lets a caller ask for it.

The names make this worse. Code 28 is called ADDRESS_PROVINCE, which fits its comment, but 29 is CERTIFICATE_CATEGORY_2 and 30 is CERTIFICATE_CATEGORY_3. A screen that opens the city picker after a province is chosen has to write CERTIFICATE_CATEGORY_2, and a reader of that screen will probably take it for a certificate picker. The fitting names should follow the one that is already right, so I use ADDRESS_CITY and ADDRESS_DISTRICT.

The second gap is the end of the sequence. The companion's own comment says that both 0 (ADDRESS) and 8 (BASE) are real codes, so neither can mean "no picker". A function that answers "what comes after the district" therefore has no value to return today. I add NONE with the value -1. The picker codes run from 0 through 34 and a new one is meant to take 35, so a negative number cannot collide with a present code or with the next ones.

BASE is tempting as that marker, because its comment mentions uninitialised data. But the same comment calls it the basic picker, and a caller that compares with BASE today may well expect a picker to appear. Giving 8 a second meaning would change what those comparisons say, so BASE stays as it is and NONE is separate. A nullable Int would also work as a return type, but these codes are passed and compared as plain Ints, and a constant fits that use better.

With NONE in place, the sequence becomes two small functions, nextAddressLevel and previousAddressLevel. Take a caller holding 28. At present it must know by itself that the next picker is CERTIFICATE_CATEGORY_2, or 29. With the new function, nextAddressLevel(28) gives 29, nextAddressLevel(29) gives 30 and nextAddressLevel(30) gives -1. In the other direction, previousAddressLevel(30) gives 29, previousAddressLevel(29) gives 28 and previousAddressLevel(28) gives -1.

Adding one to the code would be shorter, since the three numbers are adjacent, but it is wrong at the edge. The district level is 30, and 30 plus one is 31, which is ADDRESS_PROVINCE_CITY, an address-information picker with no place in this sequence. Going down from the province would likewise land on 27, which is CERTIFICATE_CATEGORY_1. A when over the named constants states the order explicitly and does not depend on the numbers staying next to each other.

Codes outside the three levels need a defined answer as well. ADDRESS (0) and ADDRESS_PROVINCE_CITY (31) both carry the comment for address information rather than native place, so I treat neither as a level, and both functions return NONE for them. The same holds for any other picker code, for NONE itself and for a number that is no code at all. I prefer that to throwing, because a screen can then pass whatever picker it is showing without checking first.

That choice leaves one ambiguity. NONE from nextAddressLevel can mean "this was the district, so the selection is complete" or "this picker has no levels". A caller that must tell these apart needs one more question answered, so I add isAddressLevel, which is true for 28, 29 and 30 and false for everything else. For 30 it gives true while the next level is NONE, and for 0 it gives false with the same NONE.

The old names have to survive. CERTIFICATE_CATEGORY_2 and CERTIFICATE_CATEGORY_3 are public constants, so I keep them and define them through ADDRESS_CITY and ADDRESS_DISTRICT, which leaves their values at 29 and 30. I do not mark them as deprecated. That would put warnings into code that is correct today, and it still has to be checked whether some screen really uses those names for certificates. The one thing to watch for is a Java switch that lists both names of one code, since the compiler rejects the duplicate label; code that uses only the old names is unaffected.

Several comments stop being true and must move with the code. The file header says that only the Int constants reach runtime, but the companion will now carry functions too. The companion comment says the values have no repeats, which no longer holds once 29 and 30 have two names each, and it should point to NONE where it explains why 0 and 8 are unsuitable. The advice that a new code takes 35 remains right, because the second names use no new number. A short hint on the annotation itself helps a reader find the functions.

The functions are ordinary companion members, so Kotlin callers write PickerState.nextAddressLevel(state), while Java callers go through PickerState.Companion. I could ask for static versions, but because an annotation compiles to an interface, that would depend on the JVM target of the build. I would rather not tie this change to that setting. The constants are const values and remain directly usable from both languages.

A test should pin the whole sequence in both directions, including NONE at each end. It should check that going forward and then back from 28 and from 29 returns the starting code. It should also cover 0, 8, 27, 31 and -1, all of which give NONE from both functions and false from isAddressLevel. Finally, it should assert that CERTIFICATE_CATEGORY_2 is still 29 and CERTIFICATE_CATEGORY_3 is still 30, because those numbers are what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes that say which kind of picker a screen shows, kept in the companion of a
  * source-retained annotation that may mark types. The annotation has no members and is dropped
- * after compilation, so only these Int constants reach runtime, where callers pass or compare them
- * directly.
+ * after compilation, so only the companion reaches runtime: the Int constants, which callers pass
+ * or compare directly, and the functions that lead from one native-place picker to the next.
  */
 package com.ek.commonlib.state
 
@@ -11,15 +11,27 @@
 
 /**
  * 选择器状态
+ *
+ * 籍贯按省、市、区三级依次选择，各级之间的顺序见 [PickerState.nextAddressLevel]
+ * 和 [PickerState.previousAddressLevel]
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.TYPE)
 annotation class PickerState {
     /**
-     * The values cover 0 through 34 with no gaps and no repeats, so a new code should take 35;
-     * both 0 (ADDRESS) and 8 (BASE) are real codes, so neither can mean "no picker".
+     * The picker codes cover 0 through 34 with no gaps, so a new code should take 35. Only 29 and
+     * 30 have two names each: ADDRESS_CITY and ADDRESS_DISTRICT say what they are, while
+     * CERTIFICATE_CATEGORY_2 and CERTIFICATE_CATEGORY_3 stay for existing callers.
+     * Both 0 (ADDRESS) and 8 (BASE) are real codes, so neither can mean "no picker"; NONE has that
+     * meaning and lies outside the range of the picker codes.
      */
     companion object {
+
+        /**
+         * No picker at all. Unlike [BASE], which is a picker of its own, this value never stands
+         * for something to show.
+         */
+        const val NONE = -1
 
         //基础选择器(未初始化数据)
         const val BASE = 8
@@ -73,9 +85,14 @@
         //籍贯省级
         const val ADDRESS_PROVINCE = 28
         //籍贯市级
-        const val CERTIFICATE_CATEGORY_2 = 29
+        const val ADDRESS_CITY = 29
         //籍贯区级
-        const val CERTIFICATE_CATEGORY_3 = 30
+        const val ADDRESS_DISTRICT = 30
+
+        //籍贯市级的旧名称，为兼容保留
+        const val CERTIFICATE_CATEGORY_2 = ADDRESS_CITY
+        //籍贯区级的旧名称，为兼容保留
+        const val CERTIFICATE_CATEGORY_3 = ADDRESS_DISTRICT
 
         //地址信息
         const val ADDRESS_PROVINCE_CITY = 31
@@ -122,5 +139,41 @@
         //地址信息
         const val ADDRESS = 0
 
+        /**
+         * Tells whether [state] is one of the three native-place levels: province, city or
+         * district.
+         *
+         * [ADDRESS] and [ADDRESS_PROVINCE_CITY] are address information, not native-place levels,
+         * so they give false.
+         */
+        fun isAddressLevel(state: Int): Boolean = when (state) {
+            ADDRESS_PROVINCE, ADDRESS_CITY, ADDRESS_DISTRICT -> true
+            else -> false
+        }
+
+        /**
+         * Returns the native-place picker that follows [state]: province, then city, then district.
+         *
+         * The result is [NONE] after the district and for every code that is not a native-place
+         * level; [isAddressLevel] tells these two cases apart.
+         */
+        fun nextAddressLevel(state: Int): Int = when (state) {
+            ADDRESS_PROVINCE -> ADDRESS_CITY
+            ADDRESS_CITY -> ADDRESS_DISTRICT
+            else -> NONE
+        }
+
+        /**
+         * Returns the native-place picker whose choice comes before [state].
+         *
+         * The result is [NONE] for the province, which depends on no other level, and for every
+         * code that is not a native-place level.
+         */
+        fun previousAddressLevel(state: Int): Int = when (state) {
+            ADDRESS_DISTRICT -> ADDRESS_CITY
+            ADDRESS_CITY -> ADDRESS_PROVINCE
+            else -> NONE
+        }
+
     }
 }
